Running SQL through the facade accepts only the query text, so a Dataset<Row> already in hand cannot be queried unless the caller registers it with Spark separately. Let callers supply datasets under names their query can use, leaving plain text queries as they are.

Today `doSQL` takes a single `sqlStr` and passes it straight to the implementation. The query can therefore only refer to tables or views the session already knows. A caller holding a `Dataset<Row>` has to step outside this class and register a temporary view before the query means anything. That is awkward for a facade whose other calls hand out such datasets.

I want an overload that takes the query plus a map from view name to dataset, registers each entry with `createOrReplaceTempView`, and then calls the same `sparkUtilProxy.doSQL(sqlStr)`. A map covers joins over several inputs, which a single name and dataset pair would not. Adding a method to `ISparkUtil` would force `SparkUtilsImpl` to change as well, and the work needs nothing beyond Spark's public Dataset API. The header comment says arguments are passed on unchanged, so it has to name this exception.

The views stay registered afterwards. Dropping them looks tidier, but Spark's `dropTempView` also uncaches a cached view, which could cost the caller a cached input. The consequence is that an existing temporary view of the same name is replaced, and the name remains usable in later queries, so the Javadoc must say so. The inputs also have to belong to the session the implementation runs SQL on. That probably holds for datasets produced through this class, but it still has to be checked against the implementation.

Take `SELECT name FROM people` with no `people` table or view in the session. With only the text, Spark should fail analysis because the name is unknown. With the map `people` -> `rows`, the view exists before the query runs and the result is the `name` column of `rows`. An empty map registers nothing and behaves like the plain call. A test should pin down a join over two named inputs, the replacement of a name used twice, and a cached input staying cached.

@@ -2,7 +2,8 @@
  * Converts between the plugin's record and schema types and Spark types, runs SQL, broadcasts
  * values and loads Hive data. Each public static method gets an ISparkUtil implementation through
  * getSparkUtilProxy, passes its arguments on unchanged and returns what that implementation
- * returns. The only shared state is the static sparkUtilProxyGlobal field, which is filled on the
+ * returns. The one exception is doSQL with named inputs, which first registers them as temporary
+ * views in Spark. The only shared state is the static sparkUtilProxyGlobal field, which is filled on the
  * first call and then reused, so callers need no call order as long as the implementation class
  * can be loaded. Most conversions are overloaded for both a flat SchemaField array and a nested
  * Schema, the two schema forms a StructuredRecord can hold.
@@ -89,6 +90,20 @@
      */
     public static Dataset<Row> doSQL(String sqlStr) {
         ISparkUtil sparkUtilProxy = getSparkUtilProxy();
+        return sparkUtilProxy.doSQL(sqlStr);
+    }
+
+    /**
+     * Each input is registered as a temporary view under its map key before the SQL runs, so the
+     * query can refer to it by that name. An existing temporary view of the same name is replaced,
+     * and the views stay registered afterwards, because dropping them could uncache the inputs.
+     * The inputs must belong to the Spark session that the implementation runs SQL on.
+     */
+    public static Dataset<Row> doSQL(String sqlStr, Map<String, Dataset<Row>> inputs) {
+        ISparkUtil sparkUtilProxy = getSparkUtilProxy();
+        for (Map.Entry<String, Dataset<Row>> input : inputs.entrySet()) {
+            input.getValue().createOrReplaceTempView(input.getKey());
+        }
         return sparkUtilProxy.doSQL(sqlStr);
     }
 
